Mortgage program titles longer than 250 characters are cut to their first 250 characters plus "...", and nothing on the card reveals the rest. The hidden part of the title may be what distinguishes one program from another. Let the user long-press a card with a shortened title to read the full title, and long-press again to shorten it. This should also work when there is only one program. The long press must not select the program, an opened title should stay open when the list scrolls or the selection changes, and shorter titles should behave as today.

The problem sits at the start of `bind`. It takes `program.title`, replaces newlines with spaces, and falls back to an empty string for null. If the result is longer than 250 characters, everything from index 250 onwards is removed and "..." is appended. That shortened string is the only one that reaches `binding.titleText`, so the rest of the title is lost to the user at that point.

The limit itself is reasonable, because a list of selectable cards is hard to compare when one card is a wall of text. What is missing is a way past the limit. I therefore keep the short form as the default and let the user open a title on request, instead of raising or dropping the limit for everyone.

The gesture needs some care. The header comment says that tapping a card tells `actionListener`, so a tap already means "choose this program". The calling fragment sets that listener and calls `itemSelected(program.id)`. If a tap also opened the title, reading a program and choosing it would become the same action. A long press has no meaning of its own on these cards today, so I use that, on the same `cardView`. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also count as a click and does not select the program.

This does alter one small thing for long titles. Without a long-click listener, Android treats a slow press and release on a clickable view as an ordinary click, so today holding a card probably selects it. For shortened titles that hold now opens the title instead. Cards with titles of 250 characters or fewer get no long-click listener, so a slow press on them acts as before.

The next question is where the open or closed state lives. Keeping it in the `ViewHolder` would be the shortest code, but holders are recycled: an opened holder could be reused for another program, and the original program could come back in a closed holder. A changed row may also be bound to a different holder, so a selection change could close the title. The state therefore belongs to the adapter, and `bind` receives it as an argument each time.

Another possibility is a flag on `MortgageProgramItem`, next to the selection flag the file already keeps there. I decide against it because that class is a response model used outside this adapter, and whether a title is open is purely a display matter. A private set of positions, `expandedPositions`, is enough. Positions are safe keys because the comment in `onCreateViewHolder` states that the list is fixed for the adapter's lifetime, so a position always refers to the same program.

`toggleTitle` removes the position from the set, or adds it if it was not there, and then calls `notifyItemChanged` so that only that row is bound again. The holder passes `adapterPosition`, read when the long press happens and not when the row is bound. During a layout change that value can be `RecyclerView.NO_POSITION`, so the function returns early in that case; otherwise the set would hold a meaningless -1 and the notification would target a row that does not exist.

Recycling also matters for the listener itself. A holder that showed a long title can later show a short one, so the short case has to clear the old listener actively. Passing null to `setOnLongClickListener` is not quite sufficient, because that method marks the view as long-clickable whatever its argument is. I set `isLongClickable` to false afterwards, so that a short-title card does not present itself to the system as long-clickable, for instance to a screen reader.

The single-program case deserves the same treatment. The comment after the title code says that no click listener is set there, so the card cannot be selected. That remains true, but the title of that one program is shortened like any other, and with nothing to compare it against the user has even more reason to read all of it. I set up the long press before the branch on the number of programs, so it covers both cases. The header comment describes the single card as having no click handling, so it gets a sentence about the long press to stay accurate.

Take a title of 300 characters. At present the card shows 253 characters: the first 250 and the three dots. With the new lines the first bind still gives those 253 characters, because the position is not in `expandedPositions`. After a long press the row is bound with `titleExpanded` true and shows all 300; a second long press brings back the 253. A title of exactly 250 characters is not greater than the limit, so it shows in full both before and after, and a long press on it does nothing new.

The limit now also decides whether a card reacts to a long press, so I give it the name `MAX_TITLE_LENGTH` and compute the comparison once, in `titleIsLong`. Newlines are still replaced in the opened title, so opening it only reveals more text and does not change how the beginning reads. One thing outside this code still has to be checked: if the item layout limits the number of lines of `titleText`, the opened title would be cut again by the view. The opened state also lasts only as long as the adapter, which seems right for a reading aid.

A test should bind titles of 250, 251 and 300 characters and check the displayed text before a long press, after one and after two. It should verify that a long press on a shortened title never reaches `actionListener`, while a normal tap on an unselected card still does. It should also open one title, call `itemSelected`, and confirm that the title is still open. Finally, it should reuse a holder from a long title for a short one and check that the card is no longer long-clickable, and repeat the long press with a list of one program.

@@ -3,7 +3,8 @@
  * stored in each item's mutable isSelect flag and changed only by itemSelected. Tapping a card
  * only tells actionListener, so the highlight changes once itemSelected is called with that id. A
  * list of exactly one program is drawn flat, with no background, foreground, side margins or click
- * handling.
+ * handling. Long-pressing a card whose title is cut short, the flat one included, shows the full
+ * title, and long-pressing it again cuts it short again.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -20,6 +21,10 @@
 class MortgageProgramsAdapter(private val programs: List<MortgageProgramItem>) : RecyclerView.Adapter<MortgageProgramsAdapter.ViewHolder>() {
 
     var actionListener: MortgageProgramAdapterActionListener? = null
+
+    // Positions of the programs whose long titles are currently shown in full. Kept here and not in
+    // the holders, so that the state survives recycling and rebinding.
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
      * Goes through every program, clearing any selected one and marking the one whose id matches,
@@ -39,21 +44,52 @@
         }
     }
 
+    /**
+     * Switches the title at the given position between its short and full form and notifies that
+     * row. The selection is not touched.
+     */
+    private fun toggleTitle(position: Int) {
+        // A holder has no position while its row is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
     class ViewHolder(
         private val binding: DefectStatusItemBinding,
         private val oneElement: Boolean,
         private val actionListener: MortgageProgramAdapterActionListener?,
+        private val onTitleToggle: (Int) -> Unit,
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(program: MortgageProgramItem) {
+        // Only a card with a long title reacts to a long press. Holders are recycled, so the
+        // listener of an earlier long title has to be cleared for a short one.
+        private fun bindTitleToggle(titleIsLong: Boolean) {
+            if (titleIsLong) {
+                binding.cardView.setOnLongClickListener {
+                    onTitleToggle(adapterPosition)
+                    // Consumed, so that the long press does not also select the program.
+                    true
+                }
+            } else {
+                binding.cardView.setOnLongClickListener(null)
+                // Setting any listener, even null, makes the view long-clickable.
+                binding.cardView.isLongClickable = false
+            }
+        }
+
+        fun bind(program: MortgageProgramItem, titleExpanded: Boolean) {
             // Newlines become spaces, so a multi-line title fits on one line, and a null title
             // shows as empty.
-            var title = program.title?.replace("\n", " ") ?: ""
-            // Titles longer than 250 characters keep the first 250 and gain "...", so a
-            // 300-character title becomes 253 characters.
-            if (title.length > 250) title = title.removeRange(250, title.length) + "..."
-            binding.titleText.text = title
+            val fullTitle = program.title?.replace("\n", " ") ?: ""
+            // Unless expanded, titles longer than 250 characters keep the first 250 and gain
+            // "...", so a 300-character title becomes 253 characters.
+            val titleIsLong = fullTitle.length > MAX_TITLE_LENGTH
+            binding.titleText.text =
+                if (titleIsLong && !titleExpanded) fullTitle.take(MAX_TITLE_LENGTH) + "..."
+                else fullTitle
+            bindTitleToggle(titleIsLong)
 
             // In the single-element case no click listener is set, so that card cannot be
             // selected.
@@ -97,14 +133,19 @@
         // Decided when a holder is created, from the current list size. The program list is fixed
         // for the adapter's lifetime, so this stays valid.
         val oneElement = itemCount == 1
-        return ViewHolder(binding, oneElement, actionListener)
+        return ViewHolder(binding, oneElement, actionListener, this::toggleTitle)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(programs[position])
+        holder.bind(programs[position], position in expandedPositions)
     }
 
     override fun getItemCount() = programs.size
+
+    private companion object {
+        // Longest title, in characters, that is shown in full without a long press.
+        const val MAX_TITLE_LENGTH = 250
+    }
 
     interface MortgageProgramAdapterActionListener {
         fun onItemSelected(program: MortgageProgramItem)
